The company tax list only ever shows its first ten records. Pull-to-refresh and load-more are both switched off on this screen, so a company with more tax entries cannot be viewed in full, and newer figures only show after leaving and reopening the page.

Users should be able to pull down to reload from the first page and scroll on to fetch later pages until the end text, which keeps its wording. Once the end is reached, further scrolling should send no request. A page whose request got no answer must be asked for again, not skipped, and no page's rows should appear twice.

The screen already has most of a paged list. There is a page counter, a page size of 10 in list_rows, a listener with refresh and load-more handlers, and a reply handler that recognises a short page as the last one. What defeats it is two calls in initData: setLoadMoreEnable(false) and setRefreshEnable(false). With both gestures off, the only request the screen makes is the one initData sends itself, and page stays at 1.

Take a company with 23 tax records. Today the first reply brings 10 rows, they are appended, complete() is called, and that is all the user gets. Records 11 to 23 exist on the server and the code to fetch them is there, but nothing sets it off. What I want for the same company is 10 rows, then 20, then 23 with the end text.

Flipping the two booleans to true is the obvious fix, and I don't think it is enough. The handlers have never had to cope with real use, and some of their weaknesses would show as soon as they are reachable. So I want to switch the gestures on and tighten the bookkeeping behind them together.

The first weakness is the counter. onLoadMore raises page before asking the presenter, and nothing lowers it again if no reply arrives. Say page 1 is loaded and the request for page 2 is lost. The next load-more raises page to 3, and when that reply comes, records 21 to 23 land directly below record 10. Ten records are missing and nothing on screen says so. For tax figures that is worse than showing too few.

I therefore keep apart the page being asked for and the last page that really arrived. The reply handler records the arrival in loadedPage, and the next request is always for loadedPage + 1. In the lost-request example loadedPage is still 1, so the next attempt asks for page 2 again. The alternative is to lower page on failure, but that needs a failure callback in this fragment, and whether the view contract offers one would have to be checked. Counting from what arrived needs no such signal.

Asking for the same page again raises the opposite risk: two replies for one page. If a slow request for page 2 is answered after all, and the repeat is answered too, plain appending would show records 11 to 20 twice. To prevent that I remember in pageStart how long the list was when the page was requested, and the reply handler drops anything from that index on before adding its rows. With 10 rows loaded, pageStart is 10; the first answer makes the list 20 long, and the second cuts it back to 10 and fills it to 20 again.

I considered computing that position as (page - 1) * list_rows and storing nothing. It gives the same number as long as every full page has exactly 10 rows. But the end check only asks whether a reply is shorter than list_rows, so a reply of more than 10 also counts as a full page, and the computed index would then cut off rows that belong there. Taking the list's actual size avoids depending on the server honouring the page size.

The end of the data needs a memory as well. Today a short page calls onNoMore and nothing records the fact, so with load-more enabled another scroll to the bottom could ask for page 4 of a three-page list. I set endReached from the same comparison the reply handler uses now, and the load-more path checks it first. At the end it shows the end text again and calls complete() without contacting the presenter. The exact-multiple case still behaves as the existing comment says: 20 records give two full pages, and a third reply with 0 rows marks the end.

I could instead switch load-more off at the end, but the end text is probably drawn in the load-more footer, and disabling that might hide the very message that tells the user nothing is left. Leaving it enabled and guarding the handler doesn't depend on how the widget treats its footer. The text is then used in two places, so it becomes a constant with the same wording, "-- the end --".

Load-more does stay off until the first reply, and it goes off again at the start of a refresh. During that time no page is loaded, so there is nothing to scroll on from. The reply handler turns it on just before notifyDataSetChanged, so the adapter hears about the new rows and the footer in one go. On refresh I switch it off between clearing the list and notifying, for the same reason.

Refresh itself keeps its present behaviour of emptying the list at once, so old rows don't linger while page 1 reloads. The first load and a refresh now share one path that also resets the counters. That matters if initData runs again on the same fragment instance, as probably happens when its view is rebuilt: listBeans and page are instance fields and would survive. Today such a second run would append page 1 to the rows already held; with paging enabled and no reset it could even ask for page 3 first.

One overlap I leave open on purpose. A user could pull to refresh while a load-more request is still out. I could disable refresh for that time, but if the load-more reply never came, refresh would stay off and the user would lose the one gesture that recovers the list. Left enabled, a late page 2 arriving after the refresh is written at index 0, and the page 1 reply then replaces it, because pageStart is 0 for both. Only replies arriving in the reverse order would go wrong, and that seems a fair price for keeping recovery possible.

Nothing changes for the host. MainFinanceTaxInformationActivity creates the fragment with its no-argument constructor, and that still works. The first request still goes out from initData, after the adapter is attached and the presenter created, and still asks for page 1. Two things deserve a check on a device: that the widget ends its spinner when a request fails, since this fragment calls complete() on a reply or at the end of the data but not on a failure, and that the footer looks right on a list shorter than the screen.

A test with a fake presenter should pin down the sequences more than the single calls. Replies of 10, 10 and 3 should leave 23 rows and request pages 1, 2 and 3, and a further load-more should send nothing. Two load-more calls with no reply between them should both ask for page 2, and answering both should leave 20 rows. A refresh after page 3 should ask for page 1, and its reply should leave only that page's rows. A first reply of 7 should show the end text straight away, as it does in the present branch.

@@ -1,10 +1,11 @@
 /*
  * Shows company tax statistics as a paged list in a SwipeRecyclerView. initData attaches an
- * adapter over listBeans and starts the first request. requestBean turns the current page and
- * list_rows into a "taxStatistics" request, and ResponseCompanyTax appends each returned page and
- * marks the end of the data. The refresh and load-more handlers in initEvent reset or advance page
- * before asking the presenter again, which keeps page and listBeans in step. Company ids come from
- * the host MainFinanceTaxInformationActivity and from stored preferences.
+ * adapter over listBeans, turns pull-to-refresh on and asks for page 1. requestBean turns the
+ * current page and list_rows into a "taxStatistics" request, and ResponseCompanyTax puts each
+ * returned page in its place in listBeans, switches load more on and marks the end of the data.
+ * The refresh and load-more handlers in initEvent go through loadFirstPage and loadNextPage, which
+ * count from the last page that arrived, so a page without a reply is asked for again. Company ids
+ * come from the host MainFinanceTaxInformationActivity and from stored preferences.
  */
 package com.veldelia.safe.essentialinformation.enterprisefiles.mvp.fragment.financetaxinformation;
 
@@ -37,22 +38,40 @@
  */
 public class CompanyTaxFragment extends BaseFragment<CompanyTaxPresenter> implements ICompanyTaxView {
 
+    /**
+     * Footer text once the last page has arrived.
+     */
+    private static final String END_TEXT = "-- the end --";
+
     //上下文对象
     private Activity mContext = null;
     @BindView(R.id.swipeRecyclerView)
     SwipeRecyclerView swipeRecyclerView;
     private CompanyTaxAdapter adapter;
     /**
-     * One-based page number for the next request; reset to 1 on refresh and raised by one on load
-     * more.
+     * One-based page number of the current request; set by loadFirstPage and loadNextPage.
      */
     private int page = 1;
     /**
+     * Last page whose rows arrived, 0 before the first reply. The next page is counted from here,
+     * so a request that gets no reply does not use up its page number.
+     */
+    private int loadedPage = 0;
+    /**
+     * Index in listBeans where the rows of the current page begin.
+     */
+    private int pageStart = 0;
+    /**
+     * True once a page shorter than list_rows has arrived; no further page is asked for then.
+     */
+    private boolean endReached = false;
+    /**
      * Sent as page_size, and also the threshold that detects the last page.
      */
     private int list_rows = 10;
     /**
-     * Shared with the adapter by reference; pages are appended here and cleared only on refresh.
+     * Shared with the adapter by reference, so it is changed in place. loadFirstPage empties it and
+     * ResponseCompanyTax writes each page from pageStart on.
      */
     private List<ResponseCompanyTaxBean.DataBean> listBeans = new ArrayList<>();
 
@@ -93,20 +112,12 @@
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared and the adapter notified before page resets, so old rows do not
-                // stay on screen while page 1 reloads.
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                presenter.companyTax();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request is made, so a request built afterwards
-                // asks for the next page; after page 2 it asks for page 3.
-                page++;
-                presenter.companyTax();
+                loadNextPage();
             }
         });
     }
@@ -117,12 +128,44 @@
         swipeRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new CompanyTaxAdapter(mContext, listBeans);
         swipeRecyclerView.setAdapter(adapter);
-        swipeRecyclerView.setLoadMoreEnable(false);
-        swipeRecyclerView.setRefreshEnable(false);
+        swipeRecyclerView.setRefreshEnable(true);
 
         // The adapter is attached before the presenter starts, so ResponseCompanyTax finds it
         // ready.
         presenter = new CompanyTaxPresenter(mContext, this);
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for page 1. Load more stays off until the reply arrives.
+     */
+    private void loadFirstPage() {
+        // Rows are cleared and the adapter notified before the request goes out, so old rows do
+        // not stay on screen while page 1 reloads.
+        listBeans.clear();
+        swipeRecyclerView.setLoadMoreEnable(false);
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadedPage = 0;
+        pageStart = 0;
+        endReached = false;
+        presenter.companyTax();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or only shows the end text again when
+     * there is none.
+     */
+    private void loadNextPage() {
+        if (endReached) {
+            swipeRecyclerView.onNoMore(END_TEXT);
+            swipeRecyclerView.complete();
+            return;
+        }
+        // Both values are set before the request is made, so a request built afterwards asks for
+        // the right page; with page 2 loaded it asks for page 3.
+        page = loadedPage + 1;
+        pageStart = listBeans.size();
         presenter.companyTax();
     }
 
@@ -131,17 +174,21 @@
         // A page shorter than list_rows marks the end. With list_rows 10, a reply of 7 items is
         // appended and onNoMore shows "-- the end --", while a full 10 items leaves loading open.
         // If the total is an exact multiple of 10, the last full page looks open; the next page
-        // then returns 0 items and triggers the end. complete() is called on both branches.
-        if (responseCompanyTaxBean.getData().size() < list_rows) {
-            listBeans.addAll(responseCompanyTaxBean.getData());
-            adapter.notifyDataSetChanged();
-            swipeRecyclerView.onNoMore("-- the end --");
-            swipeRecyclerView.complete();
-        } else {
-            listBeans.addAll(responseCompanyTaxBean.getData());
-            adapter.notifyDataSetChanged();
-            swipeRecyclerView.complete();
+        // then returns 0 items and triggers the end. complete() is called either way.
+        // Rows already standing from pageStart on come from an earlier reply for the same page, so
+        // they are replaced and not shown twice.
+        listBeans.subList(pageStart, listBeans.size()).clear();
+        listBeans.addAll(responseCompanyTaxBean.getData());
+        loadedPage = page;
+        endReached = responseCompanyTaxBean.getData().size() < list_rows;
+
+        // Load more is switched on just before the adapter is notified, so one update covers both.
+        swipeRecyclerView.setLoadMoreEnable(true);
+        adapter.notifyDataSetChanged();
+        if (endReached) {
+            swipeRecyclerView.onNoMore(END_TEXT);
         }
+        swipeRecyclerView.complete();
     }
 
     /***
